The search screen sends a query only when the user presses the keyboard's search key, so typing alone never brings results. It should also search by itself after a short pause in typing, once the trimmed text has at least two characters, without resending text that was searched last. The search key must keep working at once, even for one character. Recreating the activity, for example by rotation, must not repeat the last search, and Retry must still send that query afterwards. Since failures can now arrive during typing, only one error dialog should be open at a time.

Today the only route from the box to the view model is the keyboard's search action. The header comment says that this action passes the trimmed text to search, and search stores it in lastQuery and calls searchIt. Nothing reacts to the text itself, so a user who types a word and waits sees no change. On a screen whose whole job is searching, a pause in typing is a good enough signal to start.

The obvious approach is to call search from a text listener on every change, but typing "cats" would then send "c", "ca", "cat" and "cats" in a row. Each call costs a request, and the first three results are of no use to anyone. So I want a delay that starts again with every change. A Handler on the main looper does this with platform classes alone: each change removes the pending callback and posts a new one. A coroutine would work as well, but it would rest on dependencies that I would first have to confirm.

I choose 400 milliseconds for the delay and two characters as the minimum length for a typed search. A single letter probably matches far too much to be worth a request nobody asked for. The minimum applies only to the typed path: someone who enters "c" and presses the search key has asked for it explicitly, and search still accepts any query that is not empty.

With "cats" typed at a normal pace, the present code makes no call at all until the search key is pressed. Under the new code each letter restarts the delay, and 400 milliseconds after the last one there is a single searchIt("cats"), with lastQuery set to "cats". If the user presses the key before the delay ends, search first clears the handler and then sends the query, so there is still one call and not two. That is why the cancellation belongs in search itself as well as in the scheduling function.

The typed path also has to compare the text with lastQuery. Adding a trailing space to "cat" gives the same trimmed text, and typing one more letter and deleting it within the delay ends at "cat" again. Neither should cause a request. The pending callback has to be removed before this comparison; otherwise the search for the longer text would still go out after the user has deleted the letter. The search key does not get this check, because pressing it again is a reasonable way to ask for fresh results.

Recreation needs more care. EditText restores its own text after onCreate, and that restoration reaches any watcher that is already registered. At present lastQuery is a plain field that starts as "" in each new activity instance, so the comparison would fail and every rotation would send the same query again. I therefore save lastQuery in the instance state and read it back in onCreate before the watcher is added.

This also closes a gap that exists already. Suppose the user searches for "cat", the request fails, and the device is rotated. LiveData hands its current value to the new observer, so the dialog probably opens again, but lastQuery is now "" and Retry calls searchIt(""). With the saved value, Retry calls searchIt("cat"). The restored text "cat" also equals lastQuery, so the watcher schedules nothing.

If the rotation happens while "cats" is still waiting and "cat" was the last query sent, onDestroy drops the pending callback, so the old instance sends nothing. The new instance then gets "cats" back in the box, finds that it differs from "cat", and starts a fresh delay. The search the user was about to get is postponed and not lost. After process death the case is different: the text and lastQuery both come back but the view model is new, so the search key is still needed to fill the grid. I accept that, because the typed path cannot tell this case from a rotation.

Failures become more frequent once typing sends queries. showNoInternetDialog currently builds and shows a new AlertDialog for each non-null message and keeps no reference to it. A user without a connection who pauses twice could end up with two dialogs on top of each other. I keep the latest dialog in a field and dismiss it before showing the next one. Builder.show() returns the dialog it has shown, so it can replace create().show() directly. A null message still shows nothing and leaves an open dialog alone.

Retry should go on calling searchIt(lastQuery) directly instead of going through search. If it went through search, it would also cancel a typed search that is still waiting, and the newer text would never be sent. With the direct call, the older query goes out first and the waiting one follows when its delay ends.

One thing still has to be checked in HomeViewModel: whether searchIt drops an earlier request when a newer one starts. If it does not, a slow response for "cat" could arrive after the one for "cats" and replace it. This can already happen with two quick presses of the search key, but typing makes it more likely. The delay reduces the risk without removing it, and a real cure would belong in the view model. On the calling side nothing has to change: HomeFragment starts SearchActivity with a plain class intent, and this feature needs no extra in it.

A test should advance the main looper and pin down the delay: no call just before 400 milliseconds, and exactly one after it. It should also cover one letter typed without the key, one letter sent with the key, and the key pressed while a typed search is waiting. A recreation test should assert that "cat" is not sent again and that Retry sends "cat" and not an empty string. Lastly, two failures in a row should leave only the second dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Wires a search box to HomeViewModel: the keyboard's search action passes the trimmed text to
- * search, which keeps it in lastQuery and calls searchIt. Results come back only through LiveData
+ * search at once, and a pause in typing does so after TYPED_SEARCH_DELAY_MS. search keeps the text
+ * in lastQuery and calls searchIt. Results come back only through LiveData
  * observed with this activity as owner. progressShow shows or hides the spinner, searchData
  * replaces the grid's list, and errorShowData opens a dialog whose Retry sends lastQuery again. A
  * tap on a category in the grid ends the activity with that category as its result.
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,10 +42,27 @@
     private lateinit var homeViewModel: HomeViewModel
     private val searchAdapter = CategoriesAdapter()
     /**
-     * The last non-empty query sent, kept so that Retry can send it again; it stays empty until
-     * the first search.
+     * The last non-empty query sent, kept so that Retry can send it again and so that a pause in
+     * typing does not repeat it. It stays empty until the first search, and the saved instance
+     * state carries it over when the activity is recreated.
      */
     private var lastQuery = ""
+
+    /** Holds at most one delayed search, the one for the text typed last. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /** The dialog shown for the latest failure, or null before the first one. */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /** Shorter text is searched only through the keyboard's search action. */
+        const val MIN_TYPED_LENGTH = 2
+
+        const val STATE_LAST_QUERY = "lastQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +102,19 @@
             showNoInternetDialog(it.message)
         })
 
+        // The box gets its saved text back after onCreate, and that reaches the watcher too. With
+        // lastQuery restored first, text that was already searched is not sent again.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(etSearch.text.toString().trim())
+            }
+        })
+
         // Only the search action is consumed; for any other IME action, returning false leaves the
         // default handling in place.
         etSearch.setOnEditorActionListener { view, actionId, _ ->
@@ -92,7 +127,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for query once typing has paused. Every call drops the search still waiting, even
+     * when query itself is too short or was the last one sent.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        typingHandler.removeCallbacksAndMessages(null)
+        if (query.length < MIN_TYPED_LENGTH || query == lastQuery) return
+        typingHandler.postDelayed({ search(query) }, TYPED_SEARCH_DELAY_MS)
+    }
+
     private fun search(query: String) {
+        // A search sent now replaces the one still waiting for a pause in typing.
+        typingHandler.removeCallbacksAndMessages(null)
         // An empty query asks for nothing.
         if (query.isEmpty()) return
         lastQuery = query
@@ -100,16 +157,18 @@
     }
 
     /**
-     * A null message shows nothing. Retry sends lastQuery again, not what the box holds now.
+     * A null message shows nothing. Retry sends lastQuery again, not what the box holds now. A
+     * dialog still open from an earlier failure is replaced, so that they do not pile up.
      */
     private fun showNoInternetDialog(messageText: String?) {
         if (messageText != null) {
-            AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle(R.string.app_name).setMessage(messageText)
                 .setPositiveButton(R.string.label_retry) { dialog, _ ->
                     dialog?.dismiss()
                     homeViewModel.searchIt(lastQuery)
-                }.create().show()
+                }.show()
         }
     }
 }
